The native ad pool only asks for more ads once the last one of a batch has gone out, so a screen that needs another ad before the answer arrives shows the first ad again, and the pool reports not ready. Asking for a load midway also throws away ads nobody has seen.

Refills should begin while a couple of unseen ads remain. Unseen ads, up to one batch's worth, should survive any new request and go out first. Readiness should hold while unseen ads wait and drop once none remain. A request that fails to start must not block later ones.

The pool works on a single batch. nextAd reads the item at adIndex, advances the cursor, and only when adIndex reaches adCount does it clear loaded and call loadAds. The request therefore goes out in the same call that hands over the last unseen ad, which leaves no slack at all for the network.

With a batch of five, A0 to A4, the first four calls request nothing. The fifth returns A4, sets loaded to false and starts the request. If a sixth call comes before the answer, the cursor is past the end and the fallback returns A0, an ad the user has already seen. Between the fifth call and the answer isReady says false, so a caller that checks it first gets nothing to show.

The obvious remedy is to start the request earlier, but moving the threshold alone makes things worse. The list, cursor and count are written by the load listener, and the comments say a new batch resets the cursor. If the request starts with two ads left and the answer comes quickly, those two are overwritten unseen. An early refill is only worth having if the unseen ads are put somewhere the listener does not write.

The same loss already exists through load. It checks only the loading flag, so a call made after two ads have gone out requests a fresh batch while A2, A3 and A4 still wait. NativeBannerAd calls load on the shared instance as well as nextAd and isReady, so this mix of calls is probably ordinary use and not a corner case.

I therefore keep a private queue, carriedAds, and move the unseen remainder of the batch into it at the start of every request. Doing this in loadAds covers both the automatic refill and the explicit load with one rule. The move leaves the cursor at the end of the old batch, and nextAd polls the queue before it looks at the batch. The listener can go on replacing the list exactly as it does now, because nothing it writes holds an unseen ad any more.

Another route is to let the listener append to the existing list instead of replacing it. That spreads the rule over two classes and makes the position fields depend on the order in which the listener sets them. It also keeps shown ads alive in a growing list unless someone prunes it. Keeping the queue inside the manager avoids all of that and needs no cooperation from the listener.

For the threshold I choose two out of five. After each ad goes out, nextAd adds the queue size to what the cursor has left, and requests a refill if the sum is two or less and no request is running. With A0 to A4 the third call returns A2, the sum is 0 plus 5 minus 3, which is 2, and the request starts with A3 and A4 queued. The fourth and fifth calls return those two. If B0 to B4 has arrived by then, the sixth call returns B0; if not, it returns A0 as today.

The request rate stays modest in steady use. Suppose the B batch arrives straight after the third call. The sums after A3, A4, B0, B1 and B2 are then 6, 5, 4, 3 and 2, so the next request comes after five more ads. That is still one request per full batch, only shifted two ads forward.

An explicit load needs a bound, though. Repeated load calls without enough nextAd calls in between could pile up five more ads each time. I cap the queue at one batch and drop from its head, since those are the oldest and the most likely to have gone stale. Today an explicit load gives up all the unseen ads once the new batch lands, so keeping the newest five is a gain. I do not make load skip the request when the pool is well stocked, because a caller may rely on the start event it raises.

isReady has to follow the same idea. While a refill runs, loaded is false because the batch has been emptied into the queue, but A3 and A4 are perfectly usable. So readiness becomes loaded or a non-empty queue. It turns false when the fifth call takes A4 and no answer has come. It also turns false when unseen ads run out during an explicitly requested load, a case where the present code leaves loaded true and repeats the first ad.

There is one more way for the supply to stop. loadAds sets loading to true and then calls the service; if anything there throws, the catch reports the error but leaves loading set. No listener may ever fire for that request, so load keeps answering that an ad is loading and nextAd never refills. An early refill is pointless if one exception can end refilling for good, so the catch clears the flag. I clear it after reporting, so that an error handler calling load straight back still meets the set flag and cannot recurse into the same failure.

A failure reported through the listener works without extra code. The field comment says the listener clears loading in that case, and the queued ads remain in place. The next nextAd call hands out a queued ad, finds the sum still at or below two, and asks again. That means up to two more attempts before the repeat fallback is needed, where today there are none.

The remaining details keep their present outcome. Before any batch has arrived the queue is empty and the list is null, so nextAd returns null and requests nothing. An empty batch gives null too. Carried ads need no second precache, because precacheAllAds went over them when their own batch arrived. I do not add locking: the queue is touched only by load, nextAd and isReady, while the listener writes the same fields as before. Whether those three methods are always called from the main thread still has to be checked.

Tests should pin the order and the moment of the request. With a fake service, the third nextAd on a batch of five must trigger exactly one request, and the fourth and fifth must return A3 and A4 even if the new batch has already landed. Readiness must stay true until the fifth call when no answer has come. A load after two ads must still yield A2 before B0, and loads repeated without consumption must leave no more than five queued. Finally, a service that throws once must not stop the following load from reaching it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared pool of AppLovin native ads. load requests a batch of five through the SDK's
  * native ad service, NativeAdLoadListener fills the pool and precaches each ad, and nextAd hands
- * the ads out in order. When the cursor passes the end of the batch, nextAd starts a new request
- * on its own. The flags, list and cursor are written by the listener from outside this class, so
- * they stay package-private.
+ * the ads out in order. When only a few unseen ads are left, nextAd starts a new request on its
+ * own. Ads not handed out by the time of a request are carried over and go out before the new
+ * batch. The flags, list and cursor are written by the listener from outside this class, so they
+ * stay package-private.
  */
 package com.sellevio.utils.ads.applovin;
 
@@ -17,19 +18,33 @@
 import com.sellevio.utils.ads.model.AdBase;
 import com.sellevio.utils.plugin.AppInitializer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Native ad pool
  */
 public final class NativeAdManager {
+	/**
+	 * Number of ads asked for in one request, and the most ads carried over from earlier batches.
+	 */
+	private static final int BATCH_SIZE = 5;
+	/**
+	 * A refill starts once this many unseen ads, or fewer, are left.
+	 */
+	private static final int REFILL_THRESHOLD = 2;
+
 	private AppLovinNativeAdService adService;
 	List<AppLovinNativeAd> nativeAds;
 	/**
 	 * loading blocks overlapping requests. It is set just before a request and cleared by the load
-	 * listener on success or failure.
+	 * listener on success or failure, or by loadAds when the request cannot be started.
 	 */
 	boolean loading = false;
+	/**
+	 * loaded tells that the current batch may still hold unseen ads. Carried ads are not covered.
+	 */
 	boolean loaded = false;
 	/**
 	 * adIndex is the next position to hand out, and adCount is the batch size recorded at load
@@ -37,6 +52,11 @@
 	 */
 	int adIndex = 0;
 	int adCount = 0;
+	/**
+	 * Unseen ads of earlier batches, oldest first. The listener replaces nativeAds as a whole, so
+	 * these are kept apart from it.
+	 */
+	private final Deque<AppLovinNativeAd> carriedAds = new ArrayDeque<AppLovinNativeAd>();
 	AdBase adData;
 
 	private NativeAdManager() {
@@ -50,6 +70,10 @@
 		return instance;
 	}
 
+	/**
+	 * Requests a new batch unless a request is already running. Unseen ads stay available and are
+	 * handed out before the new ones.
+	 */
 	public void load() {
 		if (loading) {
 			Logger.log("AppLovinNativeManager", "cache",
@@ -81,7 +105,7 @@
 	}
 
 	/**
-	 * Precaches all ads in a list.
+	 * Precaches all ads of the current batch. Carried ads were precached with their own batch.
 	 */
 	final void precacheAllAds() {
 		if (nativeAds == null || nativeAds.size() <= 0)
@@ -105,52 +129,85 @@
 		}
 	}
 
+	/**
+	 * Moves the unseen rest of the current batch to the carried ads, so that the next batch can
+	 * replace the list without losing them. The cursor ends up at the end of the batch.
+	 */
+	private void carryUnseenAds() {
+		while (adIndex < adCount) {
+			carriedAds.add(nativeAds.get(adIndex));
+			adIndex++;
+		}
+
+		// Repeated load calls must not pile up ads. The oldest ones are dropped first.
+		while (carriedAds.size() > BATCH_SIZE) {
+			carriedAds.poll();
+		}
+
+		loaded = false;
+	}
+
 	private void loadAds() {
 		try {
 			if (sdk != null) {
 				// loading is set before the request, so a load or nextAd call arriving meanwhile
 				// does not start another request.
 				loading = true;
+				carryUnseenAds();
 				adService = sdk.getNativeAdService();
 				AdsAgent.adListenerHolder.onAdStartLoad(adData);
-				adService.loadNativeAds(5, createLoadListener());
+				adService.loadNativeAds(BATCH_SIZE, createLoadListener());
 			}
 		} catch (Exception e) {
 			AdsAgent.adListenerHolder.onAdError(adData, "loadAdData error!", e);
-		}
+			// The listener may never be called for this request, so the flag is cleared here. This
+			// comes after the report, so a handler calling load does not run into the same error.
+			loading = false;
+		}
+	}
+
+	/**
+	 * Takes the next ad of the current batch. When the batch is used up, item 0 is returned until
+	 * a new batch resets the cursor.
+	 */
+	private AppLovinNativeAd nextBatchAd() {
+		if (nativeAds == null || nativeAds.isEmpty())
+			return null;
+
+		if (adIndex < adCount) {
+			AppLovinNativeAd ad = nativeAds.get(adIndex);
+			adIndex++;
+			return ad;
+		}
+
+		return nativeAds.get(0);
 	}
 
 	public AppLovinNativeAd nextAd() {
-		if (nativeAds == null)
-			return null;
-
-		AppLovinNativeAd ad = null;
-		// Example: with adCount 5, calls return items 0 to 4. After that, item 0 is returned until
-		// a new batch resets the cursor.
-		if (adIndex < adCount) {
-			ad = nativeAds.get(adIndex);
-		} else if (!nativeAds.isEmpty()) {
-			ad = nativeAds.get(0);
+		// Carried ads are older than the current batch, so they go out first.
+		AppLovinNativeAd ad = carriedAds.poll();
+		if (ad == null) {
+			ad = nextBatchAd();
 		}
 
 		if (ad == null) {
 			return null;
 		}
 
-		adIndex++;
-		// Reaching the end of the batch triggers a refill unless one is already running. loaded
-		// turns false, so isReady reports false until the refill arrives.
-		if (adIndex >= adCount) {
-			if (!loading) {
-				loaded = false;
-				loadAds();
-			}
+		// Example: with a batch of 5, handing out item 2 leaves 2 unseen ads and starts the refill.
+		// Items 3 and 4 are carried over and bridge the time until the new batch arrives.
+		int unseen = carriedAds.size() + adCount - adIndex;
+		if (!loading && unseen <= REFILL_THRESHOLD) {
+			loadAds();
 		}
 
 		return ad;
 	}
 
+	/**
+	 * Tells whether an unseen ad is waiting, be it carried over or in the current batch.
+	 */
 	public boolean isReady() {
-		return loaded;
+		return loaded || !carriedAds.isEmpty();
 	}
 }
